The account tests pass a code type ("1" for registration and binding, "2" for a password reset) to the helper that requests SMS codes, but the helper ignores it. Nothing checks that a screen asks the server for the right kind of code. If one did not, the test would fail much later, and far from the cause. Nothing checks either that a code only works for the phone and purpose it was issued for. The helper should confirm on the server where each code landed. New cases should show that a code sent to one phone cannot register another, and that a registration code cannot reset a password.

sendSmsCode takes four arguments, and the last one, typeid, is never read. The helper clicks the code button and waits for the image in the dialog. It types the image code that accounts().imageCode(phone) returns, presses OK, waits for the dialog to close and asserts the "验证码已发送" toast. The callers pass "1" from the register and bind screens and "2" from the reset screen. The comments beside those calls say the code is requested "as registration type" or is "the code type for a password reset". That reads as if the helper checks it, but it does not.

This matters because each test then reads the code back with accounts().smsCode(PHONE, "1") or smsCode(PHONE, "2"). Suppose the register screen asked the server for the wrong type. Today sendSmsCode would still pass, since the toast and the closed dialog say nothing about the type. smsCode(PHONE, "1") would then give null, and the test would type that into the code field. The failure would come several steps later, as a startedMain that never sees an intent, or as a toast wait that times out. The cause would be far from the place where it shows.

The first part of the work is to make the helper keep its word. After the toast assertion, it asserts with assertNotEquals that smsCode(phone, typeid) is not null, and it puts the type in the message. assertNotEquals is already imported and so far unused. I also want the helper to prove the request did not touch the other purpose's code. So before the click it reads the code held under the other type, and afterwards it asserts that value is unchanged. With only two types in play, a small static helper maps "1" to "2" and anything else to "1". I considered a stricter check, that the other type must be null. The new reset case below has a real type-1 code on file when it requests type 2, so "unchanged" is the correct invariant and "null" is not.

Two examples. On the register screen with typeid "1", the server issues the code under "1". The new lines read null under "2" before the click. After the click they find a code under "1" and still null under "2", so both assertions pass, as the present helper does. Now suppose the screen sent its request as type "2". The present lines pass sendSmsCode, and the test only breaks later. The new lines fail inside sendSmsCode with "an SMS code issued as type 1", which names the problem directly.

The existing callers already fit this. In resetThenLogIn, the account is seeded with add and the reset screen requests type "2". Nothing exists under "1" before or after, so the unchanged check compares null with null. The bind flow requests "1" for a phone with no codes at all. The field-check test never calls sendSmsCode. It drives the dialog by hand and already asserts smsCode(PHONE, "1") is null after the bad image code, so it is untouched.

The second part adds two cases that rest on the code store being keyed by phone and by type. Today the suite only shows that a code that was never issued is refused. The reset test types a code chosen to differ from the issued one, and the field test types 123456. Nothing shows that a genuinely issued code is bound to its phone and its purpose, and that is the property a server of this kind most needs.

The first new case follows registration. It requests a type-1 code for PHONE, then switches the phone field to "13900000000". The log-in test already types that number, and it passes a phone format check. Before typing, the case confirms the server holds no code for that number. It fills in the real code, the passwords and the agreement box, and expects "验证码错误或已失效". The toast is safe to wait on because the latest toast before the click is "验证码已发送". I also assert that the refused attempt opened nothing. Then it switches the phone back to PHONE, leaves every other field as it is, and expects startedMain. That shows the refusal came from the phone mismatch alone, not from the code or the form.

The second case crosses purposes. Its order is forced. The reset screen needs a registered phone before it sends its code. Register with a registered phone is refused as "该手机号已注册" ahead of any code error, as the field test shows. So the only direction that can be tested is a registration code used on the reset screen. The case requests the type-1 code while PHONE is still free. It then seeds the account with add, opens the reset screen and requests the type-2 code. At that point the new check in sendSmsCode compares the type-1 code before and after, and it must be unchanged. The case types the registration code and expects the same refusal toast. It asserts with assertFalse that the screen did not finish, which puts the other unused import to work. Then it types the reset code, waits for reset::isFinishing and logs in with the new password through logIn, just as resetThenLogIn does.

In this second case both codes come from the server, so they could in principle be the same six digits. The existing reset test avoids that by typing a code it picks itself. Here the point is to type a real type-1 code, so I cannot choose it. If the two codes are equal, the refusal cannot be told apart from a success. The honest outcome is to skip with assumeFalse, not to pass or fail, so I import org.junit.Assume's assumeFalse statically. A skipped run shows up as skipped and never counts as proof.

On the second sendSmsCode call in this case, the toast assertion inside the helper is weaker. The "验证码已发送" from the first request is still the latest toast. The helper still waits for the reset dialog to close, though, and ShadowDialog.getLatestDialog returns the reset screen's dialog because it opened last. The new type assertion is what really shows that this request reached the server. Both new cases use start, so destroyScreens takes all their screens down, including the register screen left open under the reset screen.

The remaining changes are comments that would otherwise be wrong or incomplete. The class comment describes how the Accounts store is used, and it now also says that sendSmsCode checks each code's type and leaves the other type's code alone. The helper's own doc says the same. The comments beside the registration and reset requests now say that the helper verifies the type, rather than only describing the argument.

Nothing that already passes is loosened. Every existing assertion stays, and the new assertions inside sendSmsCode only add checks to the five tests that use it. The server's protocol and stored format stay as they are: the tests only read imageCode, smsCode and byPhone-style state and seed with add, exactly as before.

@@ -5,8 +5,10 @@
  * records their controllers so destroyScreens can take them down after the test. next and
  * startedMain follow the intent a screen fired, and they wait for it because the screens act on
  * network replies. The server's Accounts store is seeded with add and read with imageCode, smsCode
- * and byPhone, so tests can type the very codes the server issued. Clicks and toast reads idle the
- * main looper, so work the app posted has run before anything is asserted.
+ * and byPhone, so tests can type the very codes the server issued. sendSmsCode also checks there
+ * that each SMS code lands under the type the screen asked for, and that the code held under the
+ * other type is left as it was. Clicks and toast reads idle the main looper, so work the app posted
+ * has run before anything is asserted.
  */
 package com.valsato.handball.moudule.sidebar;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -166,8 +169,13 @@
         return api.server().accounts();
     }
 
-    /** Taps the screen's code button, reads the image code the dialog shows and sends it. */
+    /**
+     * Taps the screen's code button, reads the image code the dialog shows and sends it. Then
+     * checks on the server that the SMS code was issued under typeid, and that the code held under
+     * the other type is the same as before the request.
+     */
     private void sendSmsCode(Activity activity, int button, String phone, String typeid) throws Exception {
+        String otherBefore = accounts().smsCode(phone, otherType(typeid));
         // The click opens the image-code dialog, and the idle inside click lets getLatestDialog
         // find it.
         click(activity, button);
@@ -181,6 +189,18 @@
         dialog.findViewById(R.id.ok_dialog).performClick();
         Wait.until(() -> !dialog.isShowing());
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        // The screen asked for the type the caller expects, and only that type changed.
+        assertNotEquals("an SMS code issued as type " + typeid, null, accounts().smsCode(phone, typeid));
+        assertEquals("the type " + otherType(typeid) + " code is untouched", otherBefore,
+                accounts().smsCode(phone, otherType(typeid)));
+    }
+
+    /**
+     * The code type besides typeid: "2" (password reset) for "1" (registration and binding), and
+     * "1" for anything else.
+     */
+    private static String otherType(String typeid) {
+        return "1".equals(typeid) ? "2" : "1";
     }
 
     /** Logs in on LoginActivity, opened from the login chooser; the main screen follows. */
@@ -236,8 +256,8 @@
         click(chooser, R.id.btn_activityLoginMain_register);
         RegisterActivity register = next(chooser, RegisterActivity.class);
         type(register, R.id.edt_activityRegister_phoneNum, PHONE);
-        // Requests the SMS code as registration type "1". smsCode on the next line reads the code
-        // under the same type.
+        // Requests the SMS code as registration type "1", and sendSmsCode checks that the server
+        // filed it under that type. smsCode on the next line reads the code under the same type.
         sendSmsCode(register, R.id.tv_activityRegister_getCode, PHONE, "1");
         type(register, R.id.edt_activityRegister_code, accounts().smsCode(PHONE, "1"));
         type(register, R.id.edt_activityRegister_password, "handball1");
@@ -252,6 +272,30 @@
         // screen again from the start.
         SharedPreferencesUtils.clear(register);
         logIn(PHONE, "handball1");
+    }
+
+    @Test
+    public void aCodeIssuedForOnePhoneDoesNotRegisterAnother() throws Exception {
+        RegisterActivity register = start(RegisterActivity.class, new Intent());
+        type(register, R.id.edt_activityRegister_phoneNum, PHONE);
+        sendSmsCode(register, R.id.tv_activityRegister_getCode, PHONE, "1");
+        String code = accounts().smsCode(PHONE, "1");
+        // The other number passes the screen's format checks, but the server issued no code to it.
+        String other = "13900000000";
+        assertEquals(null, accounts().smsCode(other, "1"));
+        type(register, R.id.edt_activityRegister_phoneNum, other);
+        type(register, R.id.edt_activityRegister_code, code);
+        type(register, R.id.edt_activityRegister_password, "handball1");
+        type(register, R.id.edt_activityRegister_ensurePassword, "handball1");
+        ((CheckBox) register.findViewById(R.id.register_cb_showPwd)).setChecked(true);
+        click(register, R.id.btn_activityRegister_register);
+        // The code is real, but it belongs to PHONE, so the server refuses it for the other number.
+        Wait.until(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull("the refused attempt opens no screen", shadowOf(register).getNextStartedActivity());
+        // Back on the phone the code was sent to, the same fields register it.
+        type(register, R.id.edt_activityRegister_phoneNum, PHONE);
+        click(register, R.id.btn_activityRegister_register);
+        startedMain(register);
     }
 
     @Test
@@ -282,7 +326,8 @@
         click(login, R.id.tv_activityLogin_forgetPassword);
         ForgetPasswordActivity reset = next(login, ForgetPasswordActivity.class);
         type(reset, R.id.findPwd_et_mobile, PHONE);
-        // Type "2" is the code type for a password reset, unlike type "1" for registration.
+        // Type "2" is the code type for a password reset, unlike type "1" for registration, and
+        // sendSmsCode checks that the server filed the code under it.
         sendSmsCode(reset, R.id.findPwd_btn_send, PHONE, "2");
         type(reset, R.id.findPwd_et_newPwd, "handball2");
         type(reset, R.id.findPwd_et_confirmPwd, "handball2");
@@ -297,6 +342,36 @@
         click(reset, R.id.findPwd_btn_go);
         // A successful reset closes the screen. The log-in below then proves that the new password
         // works.
+        Wait.until(reset::isFinishing);
+
+        logIn(PHONE, "handball2");
+    }
+
+    @Test
+    public void aRegistrationCodeDoesNotResetAPassword() throws Exception {
+        // The registration code is requested while the phone is still free, as a new user would.
+        RegisterActivity register = start(RegisterActivity.class, new Intent());
+        type(register, R.id.edt_activityRegister_phoneNum, PHONE);
+        sendSmsCode(register, R.id.tv_activityRegister_getCode, PHONE, "1");
+        String registrationCode = accounts().smsCode(PHONE, "1");
+        // Only then does the phone get an account, so the reset screen can send its own code.
+        // sendSmsCode also checks that this request leaves the registration code as it was.
+        accounts().add(PHONE, "handball1");
+        ForgetPasswordActivity reset = start(ForgetPasswordActivity.class, new Intent());
+        type(reset, R.id.findPwd_et_mobile, PHONE);
+        sendSmsCode(reset, R.id.findPwd_btn_send, PHONE, "2");
+        String resetCode = accounts().smsCode(PHONE, "2");
+        // Equal codes would make the refusal below impossible to tell apart from a success.
+        assumeFalse("the two types drew the same code", registrationCode.equals(resetCode));
+        type(reset, R.id.findPwd_et_newPwd, "handball2");
+        type(reset, R.id.findPwd_et_confirmPwd, "handball2");
+        type(reset, R.id.findPwd_et_code, registrationCode);
+        click(reset, R.id.findPwd_btn_go);
+        Wait.until(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("a refused reset keeps the screen open", reset.isFinishing());
+        // The code issued for the reset itself is accepted on the same screen.
+        type(reset, R.id.findPwd_et_code, resetCode);
+        click(reset, R.id.findPwd_btn_go);
         Wait.until(reset::isFinishing);
 
         logIn(PHONE, "handball2");
